The two builders of XPaths for unmapped tags each repeat the same dictionary lookup and missing-entry assertion for every tag. This should live in one place, so both XPath forms always resolve tags the same way and fail with the same message.

Both getXPathForUnmapped and getXPathForUnmappedPos walk the tag path. For every tag they ask DicomContext.getContext().getDictAttr(tagAttr) for the dictionary entry. Then they call DicomUtil.assertNull with "Dictionary attribute for tag " + tagName and ASSERT_CODE, where tagName is tagAttr.getAttrTagInHex(). The four lines are copied word for word. A change to how an unmapped tag is resolved, or to what its failure says, has to be made twice. If only one copy is changed, the plain and the position XPath of the same tag could disagree.

I am pulling the lookup and the assertion into one private helper next to the other XPath helpers. It takes the DicomAttrTag and returns the DicomDictAttr. Both loops then assign its result to their existing dicomDictAttr local. I am not merging the two methods into one with a flag. Their predicate layout really differs: one adds a number comparison, the other puts the item selector before the tag predicate. Folding that together would hide the difference and touch far more than the shared lookup.

The helper builds its message from tagAttr.getAttrTagInHex(), which is the same value each loop already holds in tagName. The failure text therefore does not change. A missing entry for tag 00101010 still fails with "Dictionary attribute for tag 00101010" and the XSLT-generate assertion code in both methods. The only ordering difference is that the hex form is read again after the lookup. It is probably a plain getter, so this has no visible effect. The tagName local stays, because both loops still use it in the @tag=xs:hexBinary predicate.

For a found tag, say one whose datatype name is ITEM and definer DICOM, both methods get the same DicomDictAttr as before. They append the same "n1:ITEM[@tag=xs:hexBinary('…') and @definer='DICOM'…" step. The existing round-trip test through printXSLT should pass unchanged. A useful extra test would feed a destination tag unknown to the dictionary and check that construction fails with the same message as before.

@@ -137,6 +137,20 @@
   }
 
   /**
+   * private method to look up the dictionary attribute of one tag of an
+   * unmapped tag path; a tag missing from the dictionary fails the
+   * assertion, naming the tag in hex.
+   */
+  private DicomDictAttr getDictAttrForTag(DicomAttrTag tagAttr)
+  {
+    DicomDictAttr dicomDictAttr = DicomContext.getContext().getDictAttr(tagAttr);
+    DicomUtil.assertNull(dicomDictAttr,
+                         "Dictionary attribute for tag " + tagAttr.getAttrTagInHex(),
+                         ASSERT_CODE);
+    return dicomDictAttr;
+  }
+
+  /**
    * private method to construct the string value of XPath for a list of
    * unmapped tags.
    * Ex: n1:ITEM[@tag=xs:hexBinary('00101010') and @definer='DICOM' and (@number='2')]
@@ -155,10 +169,7 @@
       tagAttr = (DicomAttrTag)it.next();
       tagName = tagAttr.getAttrTagInHex();
 
-      dicomDictAttr = DicomContext.getContext().getDictAttr(tagAttr);
-      DicomUtil.assertNull(dicomDictAttr,
-                           "Dictionary attribute for tag " + tagName,
-                           ASSERT_CODE);
+      dicomDictAttr = getDictAttrForTag(tagAttr);
 
       String suffixPath = tagAttr.getFieldXPathSuffix(NSPREFIX + ":");
 
@@ -212,10 +223,7 @@
       tagAttr = (DicomAttrTag)it.next();
       tagName = tagAttr.getAttrTagInHex();
 
-      dicomDictAttr = DicomContext.getContext().getDictAttr(tagAttr);
-      DicomUtil.assertNull(dicomDictAttr,
-                           "Dictionary attribute for tag " + tagName,
-                           ASSERT_CODE);
+      dicomDictAttr = getDictAttrForTag(tagAttr);
 
       String suffixPath = tagAttr.getFieldXPathSuffixPos(NSPREFIX + ":");
       // The position form places the item selector before the tag predicate instead of comparing
